When someone starts writing a reason for joining a group and leaves the screen before sending it, the text is lost. Coming back to the same group shows an empty box, so a carefully written reason has to be typed again from scratch. Keep the unsent reason on the device, separately for each group, and put it back when the application screen for that group is opened again. Once an application has been accepted for sending, its reason must not come back as unsent text. A reason of only spaces need not be kept. What is sent to the server stays the same.

The screen is there so that a user can write a reason and apply to a group, and the reason is the only thing the user produces on it. Today that text lives solely in contentV. onCreate sets the title and the tips line and never touches contentV, so each fresh opening begins with whatever the layout supplies, which is probably an empty box with a hint. Nothing on the way out stores the text either: onStop only takes the "apply_add_group" listener off the bus.

Android covers part of this by itself. An EditText with an id has its text saved and restored when the system recreates an activity, so rotation is not the problem. The loss happens when the activity really finishes, for instance because the user presses back to reread something about the group. No instance state survives that, so the text has to be stored outside the activity.

I store it in a private SharedPreferences file, with the group id as key. The id is already an extra of this screen and is what the request sends, so it identifies the application exactly. A single slot for all groups would be simpler, but then a reason written for one group could show up under another, which is worse than showing nothing. Sending drafts to the server would mean a new call for something that only matters on this device.

The moment of saving matters. onStop already exists here and would be the obvious home, but when one activity closes over another, its onStop may run only after the screen beneath has resumed. A user who goes back and quickly reopens the group could then miss the draft. onPause runs before the other screen resumes, and apply() updates the in-memory preferences at once while the disk write happens in the background, so a reopened screen reads the new value without the pause being held up.

The delicate part is success. When the result is good, the sendApply page opens on top, which pauses this screen while the sent text is still in the box. If I merely deleted the draft on success, the onPause that follows would write it straight back. So I remember the reason that was sent, and the save step treats text equal to it as having nothing left to keep. A plain boolean would also stop the rewrite, but it would drop a new reason typed after returning to this screen; comparing the text keeps that one.

That makes it important which text counts as sent. At present the reason is read from contentV inline while the request is built. I read it once into a final local, pass that to net.param and use the same value in the callback. The server receives exactly what it receives now, spaces included. If the user changes the box while the request is running, the changed text differs from what was sent and is still kept as unsent.

The callback can also arrive after the user has left. In that case onPause has already stored the draft, and success has to remove it. The removal therefore compares the sent reason with the stored value and does not read contentV, which may belong to a screen that has gone. It removes the entry only when the two match, so a different text stored for that group in the meantime survives.

Take id "12" and the text "我是新来的邻居". Under the present lines, pressing back and opening group 12 again gives a box without that text. Under the new lines, onPause stores the text under "12", and the next onCreate puts it back with the cursor at its end; opening group "13" finds no entry and leaves the box alone. If the user sends the same text and the result succeeds, sentReason holds it, the success callback removes the key "12", the pause caused by the sendApply page does not write it back, and a later visit starts without it.

Recreation needs its own care. If the system destroys the activity beneath the sendApply page and rebuilds it later, the box gets its text back, but a plain field would have forgotten that this text was sent, and the next pause would store it as a draft. So sentReason goes into the instance state. When onCreate receives a saved state, it takes sentReason from there and leaves the text to the view's own restoration; only a fresh opening reads the stored draft.

Some inputs have nothing worth keeping. Text that is empty after trimming clears the entry, so deleting everything and leaving really discards the draft, and a few stray spaces do not hide the hint next time. The trimming serves only that decision; a draft that is kept is stored exactly as typed. If the screen is opened without an id, there is no sensible key, so restoring and saving both do nothing and the screen behaves as it does now.

I accept two limits. Drafts are kept per group and not per account, so two people sharing a device would see each other's unsent reason for the same group; a key that includes the account would need a user lookup this screen does not have. And if someone sends, leaves and reopens the group before the answer comes, the new screen already shows the text and has no record that it was sent, so its next pause can store it again. The user can clear it, and curing that would take state shared between screens.

Tests should pin down a restore after finishing and reopening with the same id, no text under a different id, no draft after a successful send both when the screen is still open and when it was left first, and the draft still there after a send that does not succeed. A recreation after success followed by a pause should also leave nothing stored, as should a box holding only spaces. Callers need no change: the extras and the groupAddApply scheme name stay as they are, so the entry in UrlSchemeProxy goes on opening the screen. The comment at the head of the class should mention the draft, since it sums up what the screen does.

@@ -4,9 +4,12 @@
  * Sending posts id and reason to API.Chat.applyChatGroup and, on success, opens the sendApply
  * scheme page with a confirmation text. While the screen is visible, it listens on the bus for
  * "apply_add_group" and finishes when that event fires.
+ * A reason that was typed but not sent is kept on the device per group id and put back the next
+ * time the screen is opened for that group.
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 @SchemeName("groupAddApply")
 public class GroupAddApplyActivity extends MagBaseActivity {
 
+    // Preferences file holding the unsent reasons, one entry per group id.
+    private static final String REASON_DRAFT_PREFS = "group_add_apply_draft";
+    private static final String STATE_SENT_REASON = "sentReason";
+
     @BindView(R.id.content)
     EditText contentV;
     @BindView(R.id.tips)
@@ -46,6 +53,11 @@
 
     @Inject
     EventBus bus;
+
+    // The reason of the last successful application. The text stays in the input after sending, so
+    // this tells it apart from text that still has to be kept as a draft.
+    private String sentReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,12 @@
         // The counts are concatenated as received. For example, userCanJoinMax "5" and
         // joinGroupCount "2" give a tip reading 可以加入5个群组, followed by 已申请加入2个.
         tipsV.setText("您一共可以加入"+userCanJoinMax+"个群组，当前已申请加入"+joinGroupCount+"个");
+        if(savedInstanceState == null) {
+            restoreReasonDraft();
+        } else {
+            // The input restores its own text when the activity is recreated.
+            sentReason = savedInstanceState.getString(STATE_SENT_REASON);
+        }
     }
     @OnClick(R.id.send_apply)
     public void onClick() {
@@ -65,11 +83,13 @@
         }
         Net net = Net.url(API.Chat.applyChatGroup);
         net.param("id", id);
-        net.param("reason", contentV.getText().toString());
+        final String reason = contentV.getText().toString();
+        net.param("reason", reason);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if(result.success()) {
+                    discardReasonDraft(reason);
                     UrlSchemeProxy.sendApply(getActivity())
                             .content("入群申请已发送")
                             .des("请耐心等待管理员审核通过")
@@ -104,4 +124,52 @@
         super.onStop();
         bus.unregisterListener("apply_add_group", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the next screen has resumed.
+        saveReasonDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_REASON, sentReason);
+    }
+
+    private SharedPreferences reasonDrafts() {
+        return getSharedPreferences(REASON_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreReasonDraft() {
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = reasonDrafts().getString(id, null);
+        if(!TextUtils.isEmpty(draft)) {
+            contentV.setText(draft);
+            contentV.setSelection(contentV.length());
+        }
+    }
+
+    private void saveReasonDraft() {
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+        String reason = contentV.getText().toString();
+        if(TextUtils.isEmpty(reason.trim()) || reason.equals(sentReason)) {
+            reasonDrafts().edit().remove(id).apply();
+        } else {
+            reasonDrafts().edit().putString(id, reason).apply();
+        }
+    }
+
+    // Works on the stored text only, because the result may arrive after the screen was left.
+    private void discardReasonDraft(String reason) {
+        sentReason = reason;
+        if(reason.equals(reasonDrafts().getString(id, null))) {
+            reasonDrafts().edit().remove(id).apply();
+        }
+    }
 }
